The payroll book can price one employee at a time, but there is no way to run a whole month for the shop. Screens and exports that need a month's payroll have to loop over employees themselves and add up wages, insurance, tax and advances by hand. Each payslip also reads the rates again, so one run could mix two sets of rates.

I want one call that builds the month's payroll for all active employees. It should price everyone against the same rates and the same day list. It should give each payslip in employee order and the shop-wide totals for every line, including net pay and the employer's cost. It should also flag anyone whose deductions exceed their earnings.

Today `calculatePayslip(e, ts)` is the only payroll entry point. It starts by reading `getSettings().rates` into `rs` and by building the month's noon stamps with `getWorkdaysOfMonth(ts)`. It then fills one `Payslip` from the attendance found for each stamp, from the rates and from the month's advances. Nothing works at the level of the month. A caller who needs the shop's payroll for a month has to walk the employees and call `calculatePayslip` for each one. For every payslip, that repeats the settings read and rebuilds the same list of calendar stamps. The caller must then add up wage, seniority, housing, bon, child, overtime, insurance, employer insurance, tax and advances on its own. I know of at least an export path and a monthly summary screen that work per employee like this.

The missing piece is a month run that belongs to the store, because the store already owns every input to a payslip. The rates come from `settingsState`, attendance comes through `findAttendanceRecord`, advances come through `getAdvancesForMonth`, and the set of people comes from `getActiveEmployees`. I want a single call that returns every payslip and the totals of every payslip line.

The first thing the run needs is a way to price an employee against rates and day stamps that it supplies. So I split `calculatePayslip` in two. The existing two-argument form keeps its signature and its null check. It only reads `getSettings().rates` and `getWorkdaysOfMonth(ts)` and hands them to a new four-argument form. That form takes the employee, the timestamp, a `Rates` and a `List<Long>` of day stamps. The whole body that follows is untouched. It already uses `rs` and `workdays` only through `rs.` fields, `workdays.size()` and a for-each over `Long`, so typing the parameter as `List<Long>` instead of `ArrayList<Long>` changes nothing inside. A caller that keeps using `calculatePayslip(e, ts)`, as the payslip repository subclass does, gets exactly what it got before: same rates, same stamps, same rounding.

I also considered leaving `calculatePayslip` alone and having the run call the two-argument form for each employee. That would be shorter. But each payslip would then read `settingsState` on its own. If the rates are replaced through `updateSettings` while a run is going, one register could hold payslips priced under two different rate sets, and its totals would be meaningless. Reading the rates once and passing the same `Rates` object to every payslip makes the register consistent by construction. The register keeps that object in its `rates` field, so whoever shows or exports it can state which rates were used. Building the day stamps once is a side benefit, not the reason.

The register itself is a static nested class, `MonthlyRegister`, inside the store. It keeps two parallel lists, one of employees and one of their payslips, in the order that `getActiveEmployees` returns them. That order is already the order of the held employee list. It also keeps a third list of employees whose net pay is below zero. The getters hand out unmodifiable views, so a screen cannot add a row that the totals do not include. It records the calendar year and the month, read the same way `getAdvancesForMonth` reads them: `CalendarUtil.calendarAt(ts).get(1)` and `CalendarUtil.monthOf(ts)`. That way a register for March of one year is not confused with March of another.

Totals are filled as each payslip is added. The day and minute counts (`paidDays`, `absentDays`, `presentDays`, `overtimeMin`) are summed into `long` fields, since summing a month of minutes over many staff should not come near any bound. Every money line is summed into a `double`. `monthDays` is not a sum. It is the length of the month, set once from the size of the shared stamp list, because every payslip in a register gets the same `workdays.size()`.

Three derived totals make the register useful beyond the raw sums. `earnings` sums `totalEarnings()` of each payslip. `net` sums earnings less the employee insurance, the tax and the advances. `employerCost` sums earnings plus `employerIns`, which is what the month costs the shop. The per-payslip net formula is exposed as a static `netOf(Payslip)`, so a screen that shows one row computes net the same way the totals do. I keep this definition explicit in the register rather than guessing at a method on `Payslip`. The subtraction follows from what `calculatePayslip` stores: `insurance`, `tax` and `advances` are the three deduction lines it fills.

An example with made-up payslip values shows the arithmetic. Take two active employees for one month. The first has total earnings 1000, insurance 70, tax 0 and advances 200, so his net is 730. The second is uninsured, with earnings 500, insurance 0, tax 0 and advances 600, so her net is -100. Today the caller gets two payslips and nothing else. With the register, `earnings` is 1500, `insurance` is 70, `advances` is 800 and `net` is 630. The second employee appears in `getShortfalls()`, because advances taken in the month exceed what she earned. That shortfall is easy to miss when adding up by hand, and it is what the shop needs to settle before paying out.

A second example concerns consistency. Suppose the rates hold `housing` at some amount when the run starts, and `updateSettings` replaces it partway through. With the register every payslip is still priced with the `rs` read at the start. With a caller-side loop over `calculatePayslip(e, ts)`, later payslips would use the new value and earlier ones the old.

The run itself, `buildMonthlyRegister(ts)`, reads the rates, builds the stamps, creates the register, sets `monthDays`, and adds `calculatePayslip(e, ts, rs, workdays)` for each element of `getActiveEmployees()`. Attendance and advances are still read live through `findAttendanceRecord` and `getAdvancesForMonth`, exactly as each single payslip does today. Only rates and day stamps are shared, so no new caching of state is involved. For lookups by id, the register offers `payslipFor(empId)`, which returns the first row whose employee id matches, or null. That mirrors how `findEmployee` answers.

Edge cases follow from the pieces. With no active employees the register is empty and all sums are zero, while `monthDays` still holds the month's length. Inactive employees are left out even when they have attendance or advances in the month. That matches `getActiveEmployees` and is the behaviour a month run should have, though it means their advances do not appear in the totals. Net pay of exactly zero is not a shortfall, because only values below zero are listed. Nothing is persisted: the register is built on demand and `saveState` and the "hozour.book" format are not touched. The two-argument payslip keeps its null check, and the new overload checks its employee, rates and stamp list as well.

Outside the new code, the only other changes are that the file's header comment gains a sentence about the month run and that `java.util.Collections` is imported for the unmodifiable views. The comments inside `calculatePayslip` stay true, since its body is unchanged.

A test should pin down several things. `calculatePayslip(e, ts)` and `calculatePayslip(e, ts, getSettings().rates, getWorkdaysOfMonth(ts))` must give identical payslips. A register over two employees must have `wage`, `tax` and `advances` equal to the sums of its payslips. `net` must equal `earnings - insurance - tax - advances`, and `employerCost` must equal `earnings + employerIns`. An employee whose advances for the month exceed earnings must appear in `getShortfalls()`. An inactive employee must be absent from the rows. The rows' order must follow the held employee list, and `payslipFor` must return null for an unknown id.

@@ -5,13 +5,16 @@
  * with findAttendanceRecord, the monthly advances and the settings rates. updateSettings and
  * upsertAttendanceRecord replace the held value and then call saveState. setAdvances and
  * setAttendanceRecords replace it without saving. saveState serializes the whole book into one
- * JSON string in preferences.
+ * JSON string in preferences. buildMonthlyRegister runs calculatePayslip for every active employee
+ * of a month against one reading of the rates and day stamps, and sums the payslip lines into
+ * totals for the whole shop.
  */
 package app.payroll.ui;
 
 import android.icu.util.Calendar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -193,8 +196,18 @@
      */
     public static Payslip calculatePayslip(Employee e, long ts) {
         Intrinsics.checkNotNullParameter(e, "e");
-        Rates rs = getSettings().rates;
-        ArrayList<Long> workdays = getWorkdaysOfMonth(ts);
+        return calculatePayslip(e, ts, getSettings().rates, getWorkdaysOfMonth(ts));
+    }
+
+    /**
+     * Same as calculatePayslip(e, ts), but the rates and the day stamps of the month are passed in
+     * instead of read, so a month run can price every employee against one snapshot. Attendance
+     * and advances are still read from the current lists.
+     */
+    public static Payslip calculatePayslip(Employee e, long ts, Rates rs, List<Long> workdays) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        Intrinsics.checkNotNullParameter(rs, "rs");
+        Intrinsics.checkNotNullParameter(workdays, "workdays");
         Payslip payslip = new Payslip();
         payslip.monthDays = 30;
         payslip.paidDays = 30;
@@ -295,6 +308,24 @@
     }
 
     /**
+     * Builds the payroll of the month of ts for every active employee, in list order. The rates
+     * and the day stamps are read once and shared by all payslips, so a change of settings during
+     * the run cannot mix two rate sets in one register. Nothing is saved.
+     */
+    public static MonthlyRegister buildMonthlyRegister(long ts) {
+        Rates rs = getSettings().rates;
+        ArrayList<Long> workdays = getWorkdaysOfMonth(ts);
+        MonthlyRegister register = new MonthlyRegister(ts, rs);
+        // Every payslip gets the same stamps, so the month length is known before any row.
+        register.monthDays = workdays.size();
+        for (Object element : getActiveEmployees()) {
+            Employee e = (Employee) element;
+            register.add(e, calculatePayslip(e, ts, rs, workdays));
+        }
+        return register;
+    }
+
+    /**
      * Returns the first employee with this id, or null.
      */
     public static Employee findEmployee(String id) {
@@ -399,4 +430,125 @@
         // background, without reporting failure.
         AppPrefs.prefs().edit().putString("hozour.book", JsonUtil.jsonObject(rootArray).toString()).apply();
     }
+
+    /**
+     * A month's payroll for the active employees: one payslip per employee, in the order of
+     * getActiveEmployees, and the sums of every payslip line. Net pay is total earnings less the
+     * employee insurance, the tax and the advances. Employees whose net pay falls below zero are
+     * also listed apart, so the shortfall can be settled before paying out.
+     */
+    public static final class MonthlyRegister {
+        public final int year;
+        public final int month;
+        // The rates every payslip of this register was priced with.
+        public final Rates rates;
+        private final ArrayList<Employee> employees = new ArrayList();
+        private final ArrayList<Payslip> payslips = new ArrayList();
+        private final ArrayList<Employee> shortfalls = new ArrayList();
+
+        // The length of the month; every payslip of one register shares it, so it is not summed.
+        public long monthDays;
+        public long paidDays;
+        public long absentDays;
+        public long presentDays;
+        public long overtimeMin;
+        public double wage;
+        public double seniority;
+        public double housing;
+        public double bon;
+        public double child;
+        public double overtime;
+        public double insurance;
+        public double employerIns;
+        public double tax;
+        public double advances;
+        public double earnings;
+        public double net;
+        // Earnings plus the employer insurance share, which is what the month costs the shop.
+        public double employerCost;
+
+        MonthlyRegister(long ts, Rates rates) {
+            Intrinsics.checkNotNullParameter(rates, "rates");
+            // Field 1 is the calendar year, read the same way getAdvancesForMonth reads it.
+            this.year = CalendarUtil.calendarAt(ts).get(1);
+            this.month = CalendarUtil.monthOf(ts);
+            this.rates = rates;
+        }
+
+        void add(Employee e, Payslip p) {
+            employees.add(e);
+            payslips.add(p);
+            paidDays += p.paidDays;
+            absentDays += p.absentDays;
+            presentDays += p.presentDays;
+            overtimeMin += p.overtimeMin;
+            wage += p.wage;
+            seniority += p.seniority;
+            housing += p.housing;
+            bon += p.bon;
+            child += p.child;
+            overtime += p.overtime;
+            insurance += p.insurance;
+            employerIns += p.employerIns;
+            tax += p.tax;
+            advances += p.advances;
+            double earned = p.totalEarnings();
+            double paid = netOf(p);
+            earnings += earned;
+            net += paid;
+            employerCost += earned + p.employerIns;
+            // A net of exactly zero is settled; only a negative one is a shortfall.
+            if (paid < 0.0) {
+                shortfalls.add(e);
+            }
+        }
+
+        // Total earnings less the employee insurance, the tax and the month's advances.
+        public static double netOf(Payslip p) {
+            Intrinsics.checkNotNullParameter(p, "p");
+            return p.totalEarnings() - p.insurance - p.tax - p.advances;
+        }
+
+        public int size() {
+            return employees.size();
+        }
+
+        public boolean isEmpty() {
+            return employees.isEmpty();
+        }
+
+        // Rows are read-only so the totals always match them.
+        public List<Employee> getEmployees() {
+            return Collections.unmodifiableList(employees);
+        }
+
+        public List<Payslip> getPayslips() {
+            return Collections.unmodifiableList(payslips);
+        }
+
+        public List<Employee> getShortfalls() {
+            return Collections.unmodifiableList(shortfalls);
+        }
+
+        public Employee employeeAt(int index) {
+            return employees.get(index);
+        }
+
+        public Payslip payslipAt(int index) {
+            return payslips.get(index);
+        }
+
+        /**
+         * Returns the payslip of the first row with this employee id, or null.
+         */
+        public Payslip payslipFor(String empId) {
+            Intrinsics.checkNotNullParameter(empId, "e");
+            for (int i = 0; i < employees.size(); i++) {
+                if (Intrinsics.areEqual(employees.get(i).id, empId)) {
+                    return payslips.get(i);
+                }
+            }
+            return null;
+        }
+    }
 }
